The Marks tests repeat the same few steps by hand in several places. They idle the paused main looper through a long shadow call. They switch bottom-navigation pages through a cast lookup. They open the delete menu and press a dialog button in two copies. They wait for a list's first rows and then fetch each row's view again. The copies already differ in small ways, and new cases would have to copy them again. The tests should state each of these steps once, and read as the steps they perform. No check may be weakened, and the shared helpers other test classes call must keep working as they do today.

Idling the main looper is spelled out as shadowOf(Looper.getMainLooper()).idle() in openMarksPage, in menu (twice), in the striped-rows test and after the cancel click in the menu test. Every one of those spots means "run what is already due". The full shadow expression hides that behind plumbing. I want a private static idle() that says exactly this. It should sit beside waitUntil, which stays as it is because it moves the clock with idleFor rather than just draining.

Page switching is the second repeat. openMarksPage and the menu test cast findViewById(R.id.nav_bottom) to BottomNavigationView, the striped-rows test assigns it to a BottomNavigationView local, and each calls setSelectedItemId. openMarksPage follows that with an idle and a comment explaining why. I want showPage(activity, item) to select the item and then idle, and the comment moves with it onto the helper. openMarksPage keeps its signature and does the same three things in the same order: select the Marks item, idle, then clear the queued permission request. A caller that opens the page twice in one test, as MiscTest does, gets exactly what it got before.

The striped-rows test switches to Videos and straight back, then idles once. With showPage used for both switches, the looper also idles while Videos is showing. I think that is fine and even closer to what the comment describes: the pager drops the Marks page's view while on Videos and rebuilds it on return. Draining there makes that a settled visit instead of a pair of back-to-back selections. The check that matters, that the dropped adapter still has 0 items after the inserts, stays unchanged. If the extra drain ever changed what the pager does, that assertion would say so.

In the menu test, the return to the Marks page after the web-page item used to have no idle of its own. It relied on the next menu call's waitUntil to drive the looper. With showPage it drains right away. That only settles the page before the row lookup, which then retries as before.

The delete confirmation is the third copy. Twice the menu test calls menu(activity, "Trip", 4), fetches the latest alert dialog, picks a button and clicks it. The cancel branch idles afterwards and the confirm branch does not, because its waitUntil on the "Group deleted" toast idles anyway. I want answerDelete(activity, name, button) to open item 4, press the given DialogInterface button and idle. For example, answerDelete(activity, "Trip", DialogInterface.BUTTON_NEGATIVE) does the same menu tap, negative click and drain as the old four lines. The assertion that Trip still has 2 marks follows unchanged. For BUTTON_POSITIVE, the extra drain runs before the toast wait. Deletion runs off the main thread, so the toast may not be there yet. waitUntil still waits for it, and the later checks (group gone, Trip's marks empty, Song still with 1 mark, one row left) are untouched. I keep the "Cancel keeps everything" and negative-button comments above the cancel call, since they still describe it.

I considered folding the delete answer into menu with an optional button. menu's item index meanings are listed once in its comment, and loading another parameter onto it would blur that. A separate helper built on menu keeps menu as it is.

The fourth repeat is waiting for list rows. The striped-rows test and the detail test both call waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null). Later each loops over positions 0 to 2 calling findViewHolderForAdapterPosition(i).itemView again. I want waitForRows(list, count) to wait for a holder at count - 1 and return the row views in position order. The comment "A holder at position 2 means all three rows are bound" becomes a general remark on the helper. It says that rows lay out from the top, so the last position's holder implies the ones before it. For count 3 that is position 2, the same condition as today.

Both tests then read items[i] instead of asking the list again. Nothing runs the looper between the wait and the loops: the striped-rows test only reads text and visibility through row(), and the detail test only reads the item count. So the views are the same objects the old calls would have returned.

The striped-rows test then no longer needs its list local at all. The only later use was the colour loop. It passes activity.findViewById(R.id.rv_mark_group) straight to the helper, and Java infers RecyclerView from the parameter type. The colour check is unchanged: even positions 0xFFFFFFFF and odd 0xFFEEEEEE, so items[0] and items[2] are white and items[1] grey. The detail test keeps its list local because it still asserts getItemCount() is 3. Its expected strings, "1 0:05 note 5000" through "3 1:02:03 note 3723000", are compared against items[i] just as before.

No import changes. Looper is still used by idle() and waitUntil. BottomNavigationView is still needed by showPage, and DialogInterface by the answerDelete calls. ShadowAlertDialog is still used in menu and answerDelete. The package-private statics shared with the other test classes (clearTables, onBackground, waitUntil, marksOf, openMarksPage) keep their names and signatures. The new helpers are private, so nothing outside this class can come to depend on them.

Every assertion stays in place with the same expected value, so the tests pin down the same behaviour. The only runtime differences are the added drains: while Videos is briefly showing, after the return to Marks in the menu test, and after the confirm click. Each one only runs work that was already due earlier than before.

@@ -167,13 +167,24 @@
         // setup() runs the whole lifecycle through resume before the bottom navigation switches
         // pages.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.nav_mark_list);
-        // Idling lets the page switch and its fragment work finish before the caller looks up
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, R.id.nav_mark_list);
         // Drops the video page's storage permission request
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** Runs everything already due on the paused main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the bottom navigation item and idles, so the page switch and its fragment work
+     * finish before the caller looks up views.
+     */
+    private static void showPage(MainActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_bottom)).setSelectedItemId(item);
+        idle();
     }
 
     /**
@@ -197,11 +208,33 @@
         // Rows arrive asynchronously from LiveData, so the lookup is retried until the row exists.
         waitUntil(() -> row(activity, name) != null);
         row(activity, name).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The tests use these item indexes: 0 opens the detail screen, 1 plays, 2 opens the web
         // page, 3 shows "Coming soon", and 4 asks to delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Picks the group's delete item and presses the given button of the confirmation dialog. */
+    private static void answerDelete(MainActivity activity, String name, int button) throws InterruptedException {
+        menu(activity, name, 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the list has a bound holder at each of its first count positions and returns
+     * their row views, in position order.
+     */
+    private static View[] waitForRows(RecyclerView list, int count) throws InterruptedException {
+        // Rows are laid out from the top, so a holder at the last position means every row before
+        // it is bound as well.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(count - 1) != null);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return views;
     }
 
     private static Intent started(MainActivity activity, Class<?> target) {
@@ -225,10 +258,8 @@
         // The pager drops this page's view while on Videos and makes it anew on return; only the
         // new one is fed.
         RecyclerView.Adapter<?> dropped = ((RecyclerView) activity.findViewById(R.id.rv_mark_group)).getAdapter();
-        BottomNavigationView nav = activity.findViewById(R.id.nav_bottom);
-        nav.setSelectedItemId(R.id.nav_video_list);
-        nav.setSelectedItemId(R.id.nav_mark_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, R.id.nav_video_list);
+        showPage(activity, R.id.nav_mark_list);
         TextView prompt = activity.findViewById(R.id.tv_no_marks_prompt);
         // With empty tables, the prompt shows in place of the list.
         waitUntil(() -> prompt.getVisibility() == View.VISIBLE);
@@ -238,9 +269,7 @@
         insertGroup("Trip", "/sdcard/Movies/trip.mp4", "", "", "", "", "", 1000, 2000);
         insertGroup("Talk", "", "https://example.com/talk", "example", "t1", "", "");
         insertGroup("Song", "/sdcard/song.mp4", "https://example.com/song", "", "", "", "", 5);
-        RecyclerView list = activity.findViewById(R.id.rv_mark_group);
-        // A holder at position 2 means all three rows are bound.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View[] items = waitForRows(activity.findViewById(R.id.rv_mark_group), 3);
 
         assertEquals(View.GONE, prompt.getVisibility());
         MarkGroupHolder trip = row(activity, "Trip");
@@ -254,7 +283,7 @@
         assertEquals(View.GONE, talk.getLocationView().getVisibility());
         assertEquals("0", talk.getMarkCountView().getText().toString());
         for (int i = 0; i < 3; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = items[i];
             // Rows alternate by position: even positions are 0xFFFFFFFF and odd positions are
             // 0xFFEEEEEE. So rows 0 and 2 are white and row 1 is grey.
             assertEquals(i % 2 == 0 ? 0xFFFFFFFF : 0xFFEEEEEE, ((ColorDrawable) item.getBackground()).getColor());
@@ -281,17 +310,14 @@
 
         menu(activity, "Trip", 2);
         assertWebPageLoaded(activity, "https://example.com/trip");
-        ((BottomNavigationView) activity.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.nav_mark_list);
+        showPage(activity, R.id.nav_mark_list);
 
         // Cancel keeps everything
-        menu(activity, "Trip", 4);
         // The negative button only closes the dialog, so Trip still has both marks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, "Trip", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, marksOf(trip.getId()).size());
 
-        menu(activity, "Trip", 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, "Trip", DialogInterface.BUTTON_POSITIVE);
         // Deletion runs off the main thread, so the toast marks the point where it has finished.
         waitUntil(() -> "Group deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(onBackground(() -> groups.findMarkGroupByLocation("/sdcard/trip.mp4")));
@@ -354,14 +380,14 @@
                 new Intent(app, MarkDetailActivity.class).putExtra("extra_mark_group_id", trip.getId()))
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_mark_detail);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View[] items = waitForRows(list, 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows are sorted by time and numbered from 1. For example, 5 000 ms shows as 0:05, 65 000
         // ms as 1:05, and 3 723 000 ms (3723 s) as 1:02:03.
         String[] expected = {"1 0:05 note 5000", "2 1:05 note 65000", "3 1:02:03 note 3723000"};
         for (int i = 0; i < 3; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = items[i];
             assertEquals(expected[i], ((TextView) item.findViewById(R.id.tv_mark_num)).getText() + " "
                     + ((TextView) item.findViewById(R.id.tv_mark_time)).getText() + " "
                     + ((TextView) item.findViewById(R.id.tv_mark_note)).getText());
